In the promotion dialog's slider, swiping back to an earlier slide leaves the dot of the slide just left lit, so two dots look active at once. Exactly one dot should be lit, matching the current slide, whichever way the user moves between slides.

The dots are updated in `onPageScrolled`, where each case of the `when` on `position` touches only two of the three dots: it lights the dot for that position and dims the dot of the page before it. Case 0 treats `dot3` as the previous one, to cover the wrap from the last page to the first. This assumes that the pager only ever moves forward. Any other movement leaves a dot that nobody dims.

Take a swipe from page 1 back to page 0. On page 1, `dot2` is lit. When the callback reports position 0, the present code dims `dot3` and lights `dot1`, so `dot1` and `dot2` are both lit. Swiping from page 2 back to page 1 likewise leaves `dot3` lit beside `dot2`. The wrap itself is probably affected too: if the pager animates from page 2 to page 0, it should report position 1 on the way, which lights `dot2`, and case 0 never clears it. With the new code, position 0 gives a lit `dot1` and dimmed `dot2` and `dot3`, whatever was lit before.

I could add the missing dim call to each case, but that spreads one rule over nine calls and makes it easy to miss one again. Instead I put the three dots in a list in page order and, on every callback, set each dot according to whether its index equals `position`. The result then depends only on the current position and not on the path to it. I keep this in `onPageScrolled` and do not move it to `onPageSelected`, so the moment at which a dot lights up stays as it is. The cost is three `setImageResource` calls per scroll event instead of two, which is negligible for three small images.

The comment about dimming the previous page's dot stops being true, so it has to change as well. A test should call the callback with positions 0, 1, 0 and then 2, 1, 0, and check after each call that only the dot at that index shows `dot_active` while the other two show `dot_active_inactive`.

@@ -351,6 +351,8 @@
                 // removes the edge glow.
                 bindingSlider . viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+                // The dots in page order, so the index of a dot is the page it stands for.
+                val dots = listOf(bindingSlider.dot1, bindingSlider.dot2, bindingSlider.dot3)
                 val pagerListener: OnPageChangeCallback = object : OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -366,24 +368,10 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // Each case lights the dot for the given position and dims the dot for the
-                        // page before it. Case 0 dims dot3 to cover the wrap from the last page
-                        // back to the first.
-                        when (position) {
-                            0 -> {
-                                bindingSlider.dot3.setImageResource(R.drawable.dot_active_inactive)
-                                bindingSlider.dot1.setImageResource(R.drawable.dot_active)
-                            }
-
-                            1 -> {
-                                bindingSlider.dot1.setImageResource(R.drawable.dot_active_inactive)
-                                bindingSlider.dot2.setImageResource(R.drawable.dot_active)
-                            }
-
-                            2 -> {
-                                bindingSlider.dot2.setImageResource(R.drawable.dot_active_inactive)
-                                bindingSlider.dot3.setImageResource(R.drawable.dot_active)
-                            }
+                        // Every dot is set on each call, so only the dot for the given position
+                        // stays lit, whichever direction the pager moves in.
+                        dots.forEachIndexed { index, dot ->
+                            dot.setImageResource(if (index == position) R.drawable.dot_active else R.drawable.dot_active_inactive)
                         }
                     }
                 }
